When the server rejects the picture code, either while registering or while requesting an SMS code, the screen only shows "图片验证码错误". The wrong code stays in the field and the same picture stays on screen. To retry, the user must notice this, tap the picture and clear the field by hand. After a rejection the screen should offer a fresh picture and an empty field on its own.

Today a rejected picture code reaches `myHandler` as message 12 from `RegisterThread` (server code 2) or message 31 from `getPhoneCodeThread` (server code 1). Case 12 dismisses the progress dialog and shows the toast. Case 31 shows only the toast. In both cases `et_picCode` keeps what the user typed and `iv_getPicCode` keeps the old picture. A rejected code is probably spent on the server, so keeping it on screen invites the same failure. For example, if the user enters "ab12" and the server answers 2, the field still reads "ab12" and the picture is unchanged. With the change, the toast is the same, the field is empty and a new picture is requested.

I want a small private helper, `refreshPicCode`, that clears `et_picCode` and starts a `getPicCodeThread`. Both handler cases call it. The fetch-and-post-20 path already exists for the tap on the picture, so reusing the thread keeps one way of loading the image. I do not call this from the tap handler. Tapping the picture today keeps the typed text, and that behaviour is not part of this request. The handler runs on the UI thread, so clearing the EditText there is safe.

Edge cases: the picture fetch can still fail. Its thread then posts nothing, so the old picture stays while the field is already empty. The user still sees the toast and can tap the picture as before. Case 31's comment says it only shows a toast, which will no longer be true, so I update it. Message -1 and the other register outcomes (10, 11, 13, 15) stay as they are. The SMS countdown is only started by message 30, so it is untouched.

A test should drive the handler with message 12 and message 31 and check two things. First, the picture-code field is empty afterwards. Second, a new picture request was made, seen through a follow-up message 20 when the client is stubbed. For message 31 it should also check that the progress dialog is still not touched.

@@ -192,6 +192,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the picture-code input and fetches a new picture. Used after the server rejects the
+	 * picture code, so the user retries with a fresh one instead of the spent code.
+	 */
+	private void refreshPicCode() {
+		et_picCode.setText("");
+		new getPicCodeThread().start();
 	}
 	/**
 	 * 注册
@@ -311,6 +320,7 @@
 			case 12:
 			    progressDialog.dismiss();
 				Tools.showToast(RegisterActivity.this, "图片验证码错误");
+				refreshPicCode();
 				break;
 			case 13:
 				progressDialog.dismiss();
@@ -354,9 +364,10 @@
 				}.start();
 				break;
 			case 31:
-				// The SMS request never shows the progress dialog, so this case only shows a
-				// toast.
+				// The SMS request never shows the progress dialog, so this case does not dismiss
+				// it; it shows a toast and offers a new picture code.
 				Tools.showToast(RegisterActivity.this, "图片验证码错误");
+				refreshPicCode();
 				break;
 			case -1:
 				progressDialog.dismiss();
